A pay channel row whose entry in the item list is null keeps whatever its recycled view showed last. It can display another channel's icon, and a tap on that icon still chooses that other channel. An icon load still in flight for the previous channel can also arrive after the row has been rebound. In a payment picker, a tap that selects a channel the row does not stand for is a real error. Rows with no item should show no icon and ignore taps, whether their view is fresh or recycled.

In onBindViewHolder, an item row looks up payItems.get(position - 1). It does any work only when that item is not null. Inside that branch it starts a Glide load into iconView and sets a debounced click listener that captures the item. When the item is null, nothing happens at all: no load, no new listener, no reset. RecyclerView reuses holders, so the holder arrives carrying the drawable and the click listener from the last row it was bound to.

That is the cause. Take payItems of [A, null, B] in a list long enough to scroll. Suppose the holder that showed A at position 1 is later reused for position 2. Today the null check fails, so the row still shows A's icon. Tapping it runs choosePayItem with the activity and A, through the old listener's captured item. A second path is timing. A holder bound to A whose icon request has not finished yet, and is then rebound to the null entry, still gets A's icon when the request completes. Glide cancels an earlier request when a new into() targets the same view, and the null branch never makes one.

The fix is to make the null case actively wipe the row instead of skipping it. I want one routine on PayItemViewHolder that clears the binding. It cancels any pending Glide request with Glide.with(iconView).clear(iconView), blanks the image with setImageDrawable(null), and drops the tap with setOnClickListener(null). The holder owns iconView, so the routine belongs there, and it keeps the adapter from repeating three calls in two places. Glide is already imported and used, so clear needs no new dependency.

I considered skipping the null item some other way, for example by filtering nulls out of payItems in the constructor. That would change getItemCount and the position arithmetic the file's comments describe: a count of items plus one, and position 1 reading index 0. Callers that pass a list with nulls would see fewer rows than today. Keeping the row but making it inert fixes the stale binding without moving any position. I also keep the existing not-null path as it is: the same Glide load, and the same debounced listener that casts listener to PayChooseHost. The bind method only gains an else structure, and itemHolder now moves above the check so both branches can use it.

The second place is onViewRecycled. When a holder goes back to the pool, its click listener still holds the item, and through the cast listener the host. Its Glide request may also still be running. Unbinding there releases both as soon as the row leaves the screen, so a pooled holder carries nothing from its last row into its next binding. Header holders are left alone, because their text is always rewritten in the header branch. The check is an instanceof test on PayItemViewHolder, matching the one in bind.

One edge case is a fresh holder bound to a null item with no recycling involved. Today it shows whatever drawable the item layout sets, probably a default or nothing. Afterwards it shows nothing, because setImageDrawable(null) clears the layout's source too. I think that is right: a null row should look the same whether its view is new or reused. Another case is a view that was never loaded by Glide. clear is harmless there, since it only cancels a request if one is tracked on the view. A holder rebound from null to a real item simply gets a new load and a new listener, as it does today.

The class comment has to say this, because it currently describes only rows that have an item. I add a sentence stating that a null entry gives a row with no icon and no tap, even when its view is recycled from a row that showed a channel. The inline comment in bind explains why the null branch has to do work at all.

A test should bind a holder to a real item, then rebind the same holder at a position whose item is null. It should assert that iconView has no drawable and that performClick does not reach choosePayItem. A second case should run onViewRecycled on an item holder and check that the listener is gone. A third should bind a holder to a null item and then to a real one, confirming that the icon load and the tap come back.

@@ -4,7 +4,8 @@
  * in payItems. The header row shows the order's purchase name and its currency and amount. Each
  * item row loads the channel icon with Glide; a debounced tap on the icon passes the item and the
  * listener's activity to OMChooseWebActivity.choosePayItem. The listener is cast to PayChooseHost
- * on each tap, so the listener given to the constructor must be one.
+ * on each tap, so the listener given to the constructor must be one. A null entry in payItems gives
+ * a row with no icon and no tap, even when its view is recycled from a row that showed a channel.
  */
 package pay.adapter;
 
@@ -75,8 +76,12 @@
         if (holder instanceof PayItemViewHolder) {
             // Subtract one to skip the header, so position 1 reads payItems.get(0).
             OMPayItemBean item = payItems.get(position - 1);
-            if (item != null) {
-                PayItemViewHolder itemHolder = (PayItemViewHolder) holder;
+            PayItemViewHolder itemHolder = (PayItemViewHolder) holder;
+            if (item == null) {
+                // A reused holder still carries the icon, pending load and tap of the row it showed
+                // last, so a null item has to wipe them instead of leaving them in place.
+                itemHolder.unbind();
+            } else {
                 Glide.with(itemHolder.iconView).load(item.getIcon()).into(itemHolder.iconView);
                 // Only the icon view takes the tap, not the whole row.
                 itemHolder.iconView.setOnClickListener(new ClickUtils.DebouncedClickListener() {
@@ -95,12 +100,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the icon load and the tap, which holds the item, as soon as the row goes back to
+        // the pool, so nothing from it carries over to the row the holder is reused for.
+        if (holder instanceof PayItemViewHolder) {
+            ((PayItemViewHolder) holder).unbind();
+        }
+    }
+
     public static class PayItemViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView iconView;
 
         public PayItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.btn_pay_action);
+        }
+
+        // Cancels any pending icon load, blanks the icon and drops the tap, leaving the row inert.
+        public void unbind() {
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
         }
     }
 
